A screen can only extend the MVP base directly. The model, UI and presenter classes are read from the type arguments of the immediate superclass, so extending an existing screen, or sharing code through an intermediate class with its own type parameters, fails at creation or picks the wrong class. Let screens inherit through any number of classes, with the three classes found wherever the chain supplies them. A presenter shared by several screens should also be usable when its constructor takes a common UI or model supertype. Screens that extend the base directly must keep working unchanged.

Today initMvp asks getClass().getGenericSuperclass() for the type arguments and uses them by position: vals[0] is the model, vals[1] the UI, vals[2] the presenter. That reading is only right when the immediate superclass is given the model, UI and presenter classes, in that order, as its first three type arguments. The comment above the code admits this limit. Nothing in Java's inheritance rules suggests it to someone writing a screen, though, and the compiler accepts every arrangement that breaks it.

Take IHomeVideoPickActivity, which is declared as extending BaseMVPActivity<VideoPickModel, VideoPickUI, VideoPickPresenter>. Its generic superclass is a ParameterizedType, the three values come back in order, and all is well. Now suppose a screen extends IHomeVideoPickActivity to change one behaviour. Its generic superclass is the plain class IHomeVideoPickActivity, not a ParameterizedType, so the present check throws RuntimeException("no ") before any factory method is consulted. Even overriding all three factories does not help that screen.

The second failure is quieter. Suppose an abstract PickActivity<U extends PickUI> extends BaseMVPActivity<PickModel, U, PickPresenter>, and ImagePick extends PickActivity<ImagePickUI>. The immediate superclass is parameterized, so the check passes, but vals holds the single element ImagePickUI. The code then treats vals[0] as the model class and looks for a (BaseActivity, UgcPost) constructor on a UI. If createModel is overridden, the next fallback reads vals[1] from an array of length one and goes out of bounds.

Both have one cause: the arguments of the immediate parent are taken for the arguments of BaseMVPActivity. What the code really needs is the value of M, V and P as seen from the concrete class. So I walk from getClass() up to BaseMVPActivity, recording at each step what the child passes for the parent's type parameters, and at the end read off the three parameters of BaseMVPActivity itself.

The walk goes upwards from the bottom, which makes substitution simple. When ImagePick is visited, U is bound to ImagePickUI. When PickActivity is visited, its arguments are PickModel, U and PickPresenter; U is already in the map, so V is bound to ImagePickUI directly. No second resolving pass is needed, and the result is PickModel, ImagePickUI, PickPresenter. For the subclass of IHomeVideoPickActivity the first step binds nothing and the second binds the same three classes its parent uses.

I considered simply climbing until a ParameterizedType appears and using its arguments. That would repair the first case but not the second, because PickActivity<ImagePickUI> is itself parameterized. Climbing to the class directly below BaseMVPActivity without tracking variables is no better: there the UI argument is the variable U, which is not a class. Another route is an abstract method returning each class, but that would burden every existing screen with something its declaration already says.

For a screen that extends the base directly the loop runs once, and the three resolved values are exactly the ones getActualTypeArguments returns now. The factory methods are still called at the same points and still take priority. A class that extends BaseMVPActivity with no type arguments leaves M, V and P unbound, and I keep the RuntimeException with its existing text for it, thrown before any factory runs, as at present.

There is a middle ground: a generic intermediate class extended raw. With ImagePick extends PickActivity and no argument, U never gets a value and V resolves to the variable U itself. Today that is the "no " exception. I let resolution finish and fail only if the UI class is actually needed, because a screen that overrides createUi and createPresenter has no use for it. When it is needed, toClass throws a ClassCastException naming the argument, the same exception type the present cast raises for a variable.

I do not substitute the variable's declared bound in that case. Building a PickUI because U extends PickUI would be a guess, and the bound is likely to be abstract or simply not what the author meant. An argument that is itself generic is different: for something like PickModel<Photo> the raw class is unambiguous, and constructors are looked up by raw class anyway. The present cast rejects such an argument, since a ParameterizedType is not a Class. With toClass it becomes PickModel, which is useful as soon as intermediate classes carry parameters.

Finding the right classes is not quite enough for shared presenters. In the example, PickPresenter would naturally declare a constructor taking (BaseActivity, PickUI, PickModel). The present lookup asks getConstructor for exactly V's and M's classes, so it searches for (BaseActivity, ImagePickUI, PickModel) and finds nothing, although the call would be perfectly legal. Without addressing this, every screen sharing a presenter would need its own createPresenter override, and most of the benefit of a common parent would be lost.

So the presenter lookup goes through the public constructors itself. An exact match returns at once, whichever position it has in the array, so a presenter that works today gets the same constructor. Otherwise a constructor qualifies if its UI and model parameters accept the resolved classes. I insist on exactly one such candidate. getConstructors promises no order, so taking the first of several could vary between devices; zero or several matches give a NoSuchMethodException, the type getConstructor already throws, with a message stating the count. The first parameter must still be BaseActivity.

The model and UI fallbacks do not need this looser matching. Their constructor parameters are BaseActivity and UgcPost, fixed types that do not vary with the screen, so the exact getConstructor call stays. Only the source of the class changes there. The helpers are private, so they cannot collide with methods that screens define; several screens already have an initMvp of their own, which is harmless for the same reason.

One accidental arrangement stops working. If an intermediate class declares its own three parameters but extends BaseMVPActivity raw, the present code happens to read the right classes from the child's declaration. Under the new rule the base's parameters are unbound and the "no " exception follows. Such a class ignores a compiler warning and has no stated link between its parameters and the base's, so I accept that; it probably does not occur, but a search of the subclasses should confirm it. The remedy is to pass the parameters on.

Tests should pin down a direct subclass, a plain subclass of a finished screen, and an intermediate class that fixes some arguments and forwards or reorders others, checking the classes of getPresenter() and getUi(). Beyond those, I would cover a raw direct subclass still throwing, a raw generic parent succeeding when the factories supply what is missing, a presenter with a supertype constructor, one with both exact and wider constructors choosing the exact one, and one with two wider candidates being refused. The class comment also needs to say that the arguments may come from anywhere in the chain.

@@ -1,6 +1,8 @@
 /*
  * Base for screens built from a model, a UI and a presenter whose classes are the three generic
- * type arguments of the concrete subclass. onCreate sets the layout, then builds the three
+ * type arguments of this class. The concrete subclass may give them itself or inherit them from
+ * any class between it and this one, so a screen can extend another screen or a shared generic
+ * parent. onCreate sets the layout, then builds the three
  * objects, each either from an overridable factory method or by reflection on those type
  * arguments. It then hands the presenter to the UI and lets both restore state. Later lifecycle
  * callbacks run the superclass first and then forward to the UI before the presenter, using all
@@ -14,9 +16,13 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.publisher.base.data.UgcPost;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMVPActivity<M extends BaseModel, V extends BaseUI, P extends BasePresenter> extends BaseActivity {
 
@@ -47,32 +53,30 @@
     // builds model, ui and presenter from the subclass's generic type arguments unless supplied by the factory methods
     private void initMvp() {
         try {
-            // The type arguments come from the direct superclass, so the concrete class must
-            // extend BaseMVPActivity<M, V, P> itself. A raw superclass throws a RuntimeException
-            // here, which is not among the caught types and escapes onCreate.
-            Type type = getClass().getGenericSuperclass();
-            if (!(type instanceof ParameterizedType))
-                throw new RuntimeException("no ");
-            ParameterizedType pt = (ParameterizedType) type;
-            Type[] vals = pt.getActualTypeArguments();
+            // M, V and P in that order, as seen from the concrete class. Extending
+            // BaseMVPActivity raw throws a RuntimeException here, which is not among the caught
+            // types and escapes onCreate.
+            Type[] vals = resolveTypeArguments();
             model = createModel();
             if (model == null) {
                 // The reflective fallback needs a public constructor taking exactly (BaseActivity,
                 // UgcPost); ugcPost has already been set by super.onCreate.
-                model = ((Class<M>) vals[0]).getConstructor(BaseActivity.class, UgcPost.class).newInstance(BaseMVPActivity.this, this.ugcPost);
+                model = ((Class<M>) toClass(vals[0])).getConstructor(BaseActivity.class, UgcPost.class).newInstance(BaseMVPActivity.this, this.ugcPost);
             }
 
             ui = createUi();
             if (ui == null) {
                 // The fallback needs a public constructor taking exactly (BaseActivity).
-                ui = ((Class<V>) vals[1]).getConstructor(BaseActivity.class).newInstance(BaseMVPActivity.this);
+                ui = ((Class<V>) toClass(vals[1])).getConstructor(BaseActivity.class).newInstance(BaseMVPActivity.this);
             }
 
             presenter = createPresenter(model, ui);
             if (presenter == null) {
-                // Looks up a public constructor declared with exactly (BaseActivity, V's class,
-                // M's class) in that order, matching the ui and model passed in.
-                presenter = ((Class<P>) vals[2]).getConstructor(BaseActivity.class, (Class<V>) vals[1], (Class<M>) vals[0]).newInstance(BaseMVPActivity.this, ui, model);
+                // Needs a public constructor taking (BaseActivity, V's class, M's class) in that
+                // order; supertypes of V's and M's classes are accepted too, so that screens
+                // with different UIs or models can share a presenter.
+                Constructor<?> constructor = findPresenterConstructor(toClass(vals[2]), toClass(vals[1]), toClass(vals[0]));
+                presenter = (P) constructor.newInstance(BaseMVPActivity.this, ui, model);
             }
             ui.setPresenter(presenter);
 
@@ -96,6 +100,91 @@
         ui.restoreState(null);
         presenter.restoreState(null);
 
+    }
+
+    /**
+     * Returns what M, V and P stand for on this screen, in that order. An element is still a
+     * type variable if a generic class on the way up was extended without type arguments; that
+     * only matters when the class is needed for a reflective fallback.
+     */
+    private Type[] resolveTypeArguments() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != BaseMVPActivity.class) {
+            bindParentParameters(current, bindings);
+            current = current.getSuperclass();
+        }
+        TypeVariable<?>[] params = BaseMVPActivity.class.getTypeParameters();
+        Type[] resolved = new Type[params.length];
+        for (int i = 0; i < params.length; i++) {
+            resolved[i] = bindings.get(params[i]);
+            // Only a class that extends BaseMVPActivity raw leaves these parameters unbound.
+            if (resolved[i] == null) {
+                throw new RuntimeException("no ");
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Records what child passes for each type parameter of its superclass. Children are visited
+     * before their parents, so an argument that is one of child's own type parameters has
+     * already been bound and is replaced by its value.
+     */
+    private static void bindParentParameters(Class<?> child, Map<TypeVariable<?>, Type> bindings) {
+        Type parent = child.getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            // The superclass has no type parameters, or is extended raw.
+            return;
+        }
+        TypeVariable<?>[] params = child.getSuperclass().getTypeParameters();
+        Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+        for (int i = 0; i < params.length; i++) {
+            Type known = bindings.get(args[i]);
+            bindings.put(params[i], known != null ? known : args[i]);
+        }
+    }
+
+    /**
+     * Returns the class to instantiate for a resolved type argument. An argument that is itself
+     * generic gives its raw class; a type variable that was never bound has no class.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new ClassCastException("no class given for type argument " + type);
+    }
+
+    /**
+     * Prefers the constructor declared with exactly the given UI and model classes. Without one,
+     * a constructor taking supertypes of them is used, provided there is only one: the order of
+     * getConstructors is unspecified, so choosing among several would be arbitrary.
+     */
+    private static Constructor<?> findPresenterConstructor(Class<?> presenterClass, Class<?> uiClass, Class<?> modelClass) throws NoSuchMethodException {
+        Constructor<?> match = null;
+        int matches = 0;
+        for (Constructor<?> candidate : presenterClass.getConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 3 || params[0] != BaseActivity.class) {
+                continue;
+            }
+            if (params[1] == uiClass && params[2] == modelClass) {
+                return candidate;
+            }
+            if (params[1].isAssignableFrom(uiClass) && params[2].isAssignableFrom(modelClass)) {
+                match = candidate;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new NoSuchMethodException(presenterClass.getName() + " has " + matches
+                    + " constructors accepting " + uiClass.getName() + " and " + modelClass.getName());
+        }
+        return match;
     }
 
     public P getPresenter() {
